Claiming a gift in the gift list is a two-step chore today. After a claim succeeds, the row switches to its claimed state and holds the new code, but nothing is copied. The user has to tap the same button a second time to get the code onto the clipboard. Since pasting the code into a game is almost always the next step, a successful claim should put the returned code on the clipboard right away and show the usual "code copied" tip. Tapping an already claimed row should keep copying its code as it does now.

A claim travels a fixed path. The row's child click sends `presenter.getGiftOperation(id, position)` after recording the gift id under that position in `mPendingGiftIds`. The reply comes back through `updateGiftState(position, giftOperationBean)`, which takes and removes the recorded id and returns early when none is found. It then walks the adapter data for a matching id and writes `giftOperationBean.getNovice()` into the row as its code, sets status 1 and bumps the offset. Its own comment says the code is one "which a later tap copies". The copy only happens in the listener's other branch, when isOrder is 0 and status is not 0, through `copy(...)` followed by the `welfare_gift_code_copy_tip` toast. So the code is one tap away from the clipboard at the moment the user most wants it.

I want the reply handler to do the copy itself. The copy-and-toast pair already exists inline in the click listener. Rather than duplicate it, I am moving it into a small private helper that calls `copy` and shows `welfare_gift_code_copy_tip` only when `copy` returns true. The listener's copy branch will call that helper, and so will `updateGiftState`. The tap path keeps exactly its current behaviour. It still copies whatever `getCode()` returns, empty or not, and still shows the toast only on a successful copy. I am deliberately not adding an emptiness check there, because that would change the existing tap behaviour.

In `updateGiftState` I read the code from the reply once into a local. If `StringUtil.notEmpty` accepts it, I copy it through the helper before the row loop. I place it after the null-id check and not before. A reply with no recorded id is the second reply to a position that was claimed twice, and its first reply has already consumed the entry. Copying on that stale reply would silently overwrite the code the user was just given, which is confusing. I place it before the loop and not inside it, so the code is copied even when the gift has left the list, for example when a refresh replaced the data with a page that no longer contains it. The claim itself succeeded, so the user should still get the code. The row loop itself is untouched. It still sets code, status 1 and the offset and notifies the item.

I also considered the other click branch. When isOrder is not 0, a row with non-zero status does nothing on tap. Those rows could start copying too, but that changes what a tap means for a kind of gift whose semantics I don't want to guess. The task only asks about what happens after a claim, so I leave that branch alone.

For the edge cases, a reply whose novice is null or empty copies nothing and shows no toast. The row is still marked claimed with that empty code, as before. If the fragment has lost its activity by the time the reply arrives, `copy` catches the exception and returns false, so no toast is attempted. `isActive` always returns true, so such late replies can probably reach this method. That is already handled by the existing try/catch.

Comments need mending in four spots. The file's header sentence about `updateGiftState` should say the returned code is also put on the clipboard. The comment opening `updateGiftState` should drop "which a later tap copies" as the only way to get the code. The remark on the null-id return should say there is nothing to update or copy. The "toast appears only when copy returns true" note moves with the code into the helper.

Take a concrete case. A row at position 3 with id "58", isOrder 0 and status 0 is tapped, and the reply carries novice "ABC123". Today the row becomes status 1 with code "ABC123" and the clipboard is unchanged, and only a second tap copies it and shows the tip. With the new lines, the reply both updates the row and copies "ABC123" with the tip. A later tap on that row copies "ABC123" again exactly as now. If instead the reply carries an empty novice, both versions mark the row claimed with an empty code, and the new one stays silent. A test should pin down four things. The clipboard holds the novice after a successful reply. No copy happens for an empty novice or an unrecorded position. The copy still happens when the gift id is no longer in the adapter data.

@@ -4,7 +4,8 @@
  * back through showResult, which advances the page counter and either replaces or appends the
  * adapter data. Tapping a row's button either sends a claim, first recording the gift id under the
  * row position, or copies a code the row already holds. A successful claim comes back through
- * updateGiftState, which finds the row by that id and marks it claimed. The presenter must be set
+ * updateGiftState, which finds the row by that id and marks it claimed, and puts the returned code
+ * on the clipboard so the user doesn't have to tap again. The presenter must be set
  * through setPresenter before afterCreate starts the first load.
  */
 package com.dalrezo.game.box.welfare;
@@ -117,10 +118,7 @@
                         mPendingGiftIds.put(position, mAdapter.getData().get(position).getId());
                         presenter.getGiftOperation(mAdapter.getData().get(position).getId(), position);
                     } else {
-                        // The toast appears only when copy returns true.
-                        if (copy(mAdapter.getData().get(position).getCode())) {
-                            showToastShort(R.string.welfare_gift_code_copy_tip);
-                        }
+                        copyCodeWithTip(mAdapter.getData().get(position).getCode());
                     }
                 } else {
                     if (mAdapter.getData().get(position).getStatus() == 0) {
@@ -280,15 +278,23 @@
 
     @Override
     public void updateGiftState(int position, GiftOperationBean giftOperationBean) {
-        // The item is marked as claimed with the returned code, which a later tap copies. Its
-        // offset grows by one. The item is found by the gift id recorded when it was tapped.
+        // The item is marked as claimed with the returned code, which is also copied to the
+        // clipboard right away; a later tap still copies it again. Its offset grows by one. The
+        // item is found by the gift id recorded when it was tapped.
         String giftId = mPendingGiftIds.get(position);
         // The entry is removed before the null check, so each recorded claim is used by at most
         // one reply.
         mPendingGiftIds.remove(position);
-        // With no id recorded for this position there is nothing to update.
+        // With no id recorded for this position there is nothing to update or copy, so a stale
+        // reply can't overwrite a code the user was already given.
         if (giftId == null) {
             return;
+        }
+        // The code is copied even if the gift has left the list, since the claim itself
+        // succeeded. A reply without a code copies nothing and shows no tip.
+        String code = giftOperationBean.getNovice();
+        if (StringUtil.notEmpty(code)) {
+            copyCodeWithTip(code);
         }
         // If the gift is no longer in the list, the loop ends without changing anything.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -300,6 +306,15 @@
                 mAdapter.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies a gift code and tells the user. The toast appears only when copy returns true.
+     */
+    private void copyCodeWithTip(String code) {
+        if (copy(code)) {
+            showToastShort(R.string.welfare_gift_code_copy_tip);
         }
     }
 
